The socket service keeps its connection state in fields shared by every socket it opens, and this shows in two ways. A connection whose pongs have stopped can stay up for almost twice `PONG_INTERVAL`, because the watchdog looks only once per interval. Text queued from a socket that has since been closed or replaced is still handled, although other events from that socket are dropped.

Make each connection stand alone. A silent connection should be disconnected as soon as `PONG_INTERVAL` has passed without a pong, and a closed connection should deliver nothing more, text included. The states' calls into the service must keep working unchanged.

The service spreads one connection over several members. `socket` holds the identity, `lastPongTime` holds the time of the latest pong, `pongCheck` is a single `Runnable` for the whole service, and the listener is an anonymous object inside `openSocket`. Only `socket` and the listener are replaced when a new connection starts. The rest outlives the connection it describes, so each callback has to remember to ask whether its socket is still the current one.

Not every callback does. `onConnected`, `onConnectError` and `onDisconnected` pass through `onMain`, which compares `websocket` with `socket` when the posted work runs. `onTextMessage` posts straight to `mainHandler` and calls `messageHandler.handle(text)` with no comparison, and the comment beside it says so. `onPongFrame` writes `lastPongTime` at once, whichever socket the frame came from, and `onConnected` writes the same field before it reaches `onMain`.

The text case is the easier one to follow. Suppose a text frame arrives and its handling is queued on the main looper, and work that is already ahead of it calls `closeSocket`. Today `socket` becomes null and the listeners are cleared, but the queued lambda still runs and the message is handled for a connection that the service has deliberately closed. If a new socket has been opened in between, the old text is handled as though it belonged to the new connection. With the new check, the queued work finds that its session is no longer `session` and does nothing.

The pong timestamp has a narrower form of the same fault. `clearListeners` stops later notifications, but a callback that is already executing on a library thread can probably still finish. If that callback is `onPongFrame` or `onConnected` of an old socket, it refreshes the shared `lastPongTime` and can make the next connection look healthier than it is. Another identity test would not be a clean cure, because `socket` is a plain field meant for the main thread, while these callbacks run on socket threads.

The watchdog's timing is a separate weakness with the same home. `pongCheck` always reschedules itself by a full `PONG_INTERVAL`, regardless of how old the last pong already is. Take the 10 s interval that its own comment uses, a connection made at 0 ms and a last pong at 1000 ms, and ignore posting latency. The check at 10000 ms sees a gap of 9000 ms and waits another 10 s. The check at 20000 ms sees 19000 ms and disconnects, so the user sits on a dead chat for 19 s although the limit is 10 s.

I want the check to wait only for the time that is left. It computes `remaining` as `lastPongTime` plus the interval minus the current time. In the same example, the check at 10000 ms gets 1000 and schedules itself 1001 ms later. At 11001 ms `remaining` is -1, so the socket is disconnected 10001 ms after the last pong. The extra millisecond is there because the present condition is a strict greater-than: a gap of exactly `PONG_INTERVAL` is still allowed, and `remaining < 0` keeps that boundary.

A tighter watchdog could in principle hurt a healthy connection if pings are sent about as rarely as `PONG_INTERVAL`. I think the present code already rules that configuration out. `onConnected` sets `lastPongTime` and then posts the first check a full interval later, so a connection with no pong in its first interval is practically always disconnected today. The first pong therefore already has to fit inside the interval, and the new schedule asks the same of every later pong. The configured values of `PING_INTERVAL` and `PONG_INTERVAL` should still be compared to confirm a comfortable margin for slow networks.

For a healthy connection the new schedule costs little. If the last pong came at 8000 ms, the check at 10000 ms finds 8000 ms remaining and next runs at 18001 ms. Each check is placed just past the moment when the latest known pong would expire, so the number of wakeups depends on how recent that pong is and never turns into fast polling. Rescheduling from `onPongFrame` instead would mean touching the handler from a socket thread on every pong, with no better result.

The structure I choose is a private inner class, `SocketSession`, which owns one `WebSocket`, its own `lastPongTime`, its own `pongCheck` and the listener callbacks. The service keeps a single `session` reference in place of `socket`. An old pong can then only refresh the old session's timestamp, which no longer matters to anybody. The alternative is to leave the fields where they are, add a check to `onTextMessage` and reset the timestamp in `closeSocket`. That mends the visible symptoms, but the next callback added would again depend on someone remembering the rule.

Inside the session, `onMain` no longer needs a socket argument. It compares `session` with `this` when the posted work runs and passes the current state to the event. All four callbacks that reach the main thread, text included, go through it. Since they share the same handler, arrival order is preserved: text received before a server close is still handled before `onSocketDisconnected`, unless something closes the session in between.

Dropping queued text is a deliberate change in behaviour, and it needs a second look. A chat message that has been received but not yet handled is discarded when the connection is closed on purpose. The server probably supplies missed messages on the next connect, but that still has to be checked. I consider it the right rule anyway, because state events from the closed socket are already discarded in the same position, and handling only half of a dead connection's output is harder to reason about.

The ordering in opening and closing has to survive the move. `openSocket` stores the session before calling `connect`, so the first callback already finds itself current. `closeSocket` sets `session` to null before calling `close`, which removes the check, clears the listeners and disconnects, in the order used today. When the watchdog disconnects, the listeners stay attached, so the state still hears `onSocketDisconnected`. I also remove the pending check when a disconnect is reported, because there is nothing left to guard by then.

The states call `openSocket`, `closeSocket` and `sendText` on the service, so these keep their names and signatures. `sendText` still does nothing when there is no connection. The connection timeout, the ping interval and the fallback of code 0 with an empty reason also stay as they are. The comments that describe the old fields, the header's account of the watchdog and the statement that text skips the check all become false, so they have to change together with the code.

Tests should pin down both behaviours with a controlled looper and clock. With the last pong at 1000 ms, the socket should still be up at 11000 ms and be disconnected at 11001 ms, and a pong arriving before then should push the deadline out. For text, one test should queue a message, call `closeSocket` and verify that the handler receives nothing, and another should open a second socket first. A third should confirm that two texts followed by a server close reach the handler and the state in that order.

@@ -2,9 +2,10 @@
  * Runs the chat socket as a started, unbound service. onCreate pulls its collaborators from the
  * SDK's root component and enters InitialState. Start, stop and reconnect intents are passed to
  * the current state, and the states call back into openSocket, closeSocket, sendText and
- * setTransmitting. Socket callbacks arrive on the socket library's threads and are reposted to the
- * main handler, where onMain drops events from any socket other than the current one. A pong
- * watchdog disconnects the socket when no pong has arrived within PONG_INTERVAL.
+ * setTransmitting. Each connection is a SocketSession with its own socket, callbacks and pong
+ * watchdog. Socket callbacks arrive on the socket library's threads and are reposted to the main
+ * handler, where events and text from any session other than the current one are dropped. The
+ * watchdog disconnects the socket as soon as PONG_INTERVAL has passed without a pong.
  */
 package com.fensanix.sdk.socket
 
@@ -38,13 +39,13 @@
 
 /**
  * Keeps the chat socket. Its life is a state machine (initial, loading config, connecting,
- * connected, disconnected, error, stopped); socket events and commands go to the current state
- * on the main thread.
+ * connected, disconnected, error, stopped); commands and the events of the live connection go to
+ * the current state on the main thread.
  */
 class JivoWebSocketService : Service(), ServiceStateContext {
     /**
-     * All state calls, the pong check and delayed work from states run on this main-thread
-     * handler, so the state fields need no locking.
+     * All state calls, received text, the pong check and delayed work from states run on this
+     * main-thread handler, so the state and session fields need no locking.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var stateFactory: ServiceStateFactory
@@ -53,40 +54,19 @@
     private lateinit var transmitter: Transmitter
     private var state: ServiceState? = null
     /**
-     * Identity of the live socket; onMain compares callbacks against it, so replacing or clearing
-     * it silences the old socket.
-     */
-    private var socket: WebSocket? = null
+     * The live connection, or null when there is none. Sessions compare themselves against it, so
+     * replacing or clearing it silences the old session, both its events and its text.
+     */
+    private var session: SocketSession? = null
 
     /** What the chat screen shows of the connection; states built without the repository set it here. */
     lateinit var connectionStateRepository: ConnectionStateRepository
         private set
-
-    /**
-     * Written on socket threads and read by pongCheck on the main thread, so it is volatile.
-     */
-    @Volatile
-    private var lastPongTime = 0L
 
     /** False once the service is destroyed; late results are then dropped. */
     @Volatile
     var isAlive = false
         private set
-
-    private val pongCheck = object : Runnable {
-        override fun run() {
-            // With no socket, the check ends without rescheduling itself.
-            val current = socket ?: return
-            // For example, with a 10 s interval, a last pong at 1000 ms and a check at 11500 ms,
-            // the gap is 10500 ms, so the socket is disconnected. The listener stays attached, so
-            // the state still hears onSocketDisconnected.
-            if (SystemClock.elapsedRealtime() - lastPongTime > BuildConfig.PONG_INTERVAL) {
-                current.disconnect()
-            } else {
-                mainHandler.postDelayed(this, BuildConfig.PONG_INTERVAL)
-            }
-        }
-    }
 
     override fun onCreate() {
         super.onCreate()
@@ -161,66 +141,25 @@
         val webSocket = WebSocketFactory()
             .setConnectionTimeout(CONNECTION_TIMEOUT)
             .createSocket(endpointProvider.getEndpoint())
-        webSocket.pingInterval = BuildConfig.PING_INTERVAL
-        webSocket.addListener(object : WebSocketAdapter() {
-            override fun onConnected(websocket: WebSocket, headers: MutableMap<String, MutableList<String>>) {
-                // Counting from connect time means the first check measures from the connection,
-                // not from zero.
-                lastPongTime = SystemClock.elapsedRealtime()
-                onMain(websocket) {
-                    mainHandler.postDelayed(pongCheck, BuildConfig.PONG_INTERVAL)
-                    it.onSocketConnected()
-                }
-            }
-
-            override fun onTextMessage(websocket: WebSocket, text: String) {
-                // Text is handed to the handler on the main thread in arrival order, without
-                // onMain's current-socket check.
-                mainHandler.post { messageHandler.handle(text) }
-            }
-
-            override fun onPongFrame(websocket: WebSocket, frame: WebSocketFrame) {
-                lastPongTime = SystemClock.elapsedRealtime()
-            }
-
-            override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
-                onMain(websocket) { it.onSocketError(exception) }
-            }
-
-            override fun onDisconnected(
-                websocket: WebSocket,
-                serverCloseFrame: WebSocketFrame?,
-                clientCloseFrame: WebSocketFrame?,
-                closedByServer: Boolean
-            ) {
-                // The close code comes from whichever side closed; with no frame, the state gets
-                // code 0 and an empty reason.
-                val frame = if (closedByServer) serverCloseFrame else clientCloseFrame
-                onMain(websocket) {
-                    it.onSocketDisconnected(frame?.closeCode ?: 0, frame?.closeReason ?: "")
-                }
-            }
-        })
-        // Stored before connecting, so the first callback already passes the identity check in
-        // onMain.
-        socket = webSocket
-        webSocket.connectAsynchronously()
-    }
-
-    /**
-     * Clearing listeners before disconnect means a deliberately closed socket reports nothing to
-     * the states. The call is harmless when no socket is open.
+        val opened = SocketSession(webSocket)
+        // Stored before connecting, so the first callback already finds its session current.
+        session = opened
+        opened.connect()
+    }
+
+    /**
+     * A deliberately closed connection reports nothing more to the states or the message handler,
+     * not even what is already queued on the main thread. The call is harmless when no socket is
+     * open.
      */
     fun closeSocket() {
-        mainHandler.removeCallbacks(pongCheck)
-        val current = socket ?: return
-        socket = null
-        current.clearListeners()
-        current.disconnect()
+        val current = session ?: return
+        session = null
+        current.close()
     }
 
     fun sendText(text: String) {
-        socket?.sendText(text)
+        session?.sendText(text)
     }
 
     /** While transmitting, messages handed to the transmitter go to the current state. */
@@ -241,13 +180,98 @@
         mainHandler.removeCallbacks(runnable)
     }
 
-    /** Runs a socket event on the main thread, if it still comes from the current socket. */
-    private fun onMain(websocket: WebSocket, event: (ServiceState) -> Unit) {
-        // The socket and state are checked when the post runs, not when it is queued.
-        mainHandler.post {
-            val current = state
-            if (websocket === socket && current != null) {
-                event(current)
+    /**
+     * One connection: a socket, the callbacks of that socket and the pong watchdog guarding it.
+     * A session serves a single connect and is then dropped, so nothing measured on one connection
+     * is mistaken for another's. The callbacks arrive on the socket library's threads; everything
+     * else here runs on the main thread.
+     */
+    private inner class SocketSession(private val webSocket: WebSocket) : WebSocketAdapter() {
+        /**
+         * Written on socket threads and read by pongCheck on the main thread, so it is volatile.
+         */
+        @Volatile
+        private var lastPongTime = 0L
+
+        private val pongCheck = object : Runnable {
+            override fun run() {
+                // For example, with a 10 s interval, a last pong at 1000 ms and a check at
+                // 10000 ms, 1000 ms remain, so the next check runs at 11001 ms and disconnects
+                // unless a pong has arrived by then.
+                val remaining = lastPongTime + BuildConfig.PONG_INTERVAL - SystemClock.elapsedRealtime()
+                if (remaining < 0) {
+                    // The listener stays attached, so the state still hears onSocketDisconnected.
+                    webSocket.disconnect()
+                } else {
+                    // One more millisecond, because a gap of exactly PONG_INTERVAL is allowed.
+                    mainHandler.postDelayed(this, remaining + 1)
+                }
+            }
+        }
+
+        fun connect() {
+            webSocket.pingInterval = BuildConfig.PING_INTERVAL
+            webSocket.addListener(this)
+            webSocket.connectAsynchronously()
+        }
+
+        /** Listeners go before the disconnect, so the closing itself is not reported. */
+        fun close() {
+            mainHandler.removeCallbacks(pongCheck)
+            webSocket.clearListeners()
+            webSocket.disconnect()
+        }
+
+        fun sendText(text: String) {
+            webSocket.sendText(text)
+        }
+
+        override fun onConnected(websocket: WebSocket, headers: MutableMap<String, MutableList<String>>) {
+            // Counting from connect time means the first check measures from the connection, not
+            // from zero.
+            lastPongTime = SystemClock.elapsedRealtime()
+            onMain {
+                mainHandler.postDelayed(pongCheck, BuildConfig.PONG_INTERVAL)
+                it.onSocketConnected()
+            }
+        }
+
+        override fun onTextMessage(websocket: WebSocket, text: String) {
+            // Text is handed to the handler on the main thread in arrival order.
+            onMain { messageHandler.handle(text) }
+        }
+
+        override fun onPongFrame(websocket: WebSocket, frame: WebSocketFrame) {
+            lastPongTime = SystemClock.elapsedRealtime()
+        }
+
+        override fun onConnectError(websocket: WebSocket, exception: WebSocketException) {
+            onMain { it.onSocketError(exception) }
+        }
+
+        override fun onDisconnected(
+            websocket: WebSocket,
+            serverCloseFrame: WebSocketFrame?,
+            clientCloseFrame: WebSocketFrame?,
+            closedByServer: Boolean
+        ) {
+            // The close code comes from whichever side closed; with no frame, the state gets
+            // code 0 and an empty reason.
+            val frame = if (closedByServer) serverCloseFrame else clientCloseFrame
+            onMain {
+                mainHandler.removeCallbacks(pongCheck)
+                it.onSocketDisconnected(frame?.closeCode ?: 0, frame?.closeReason ?: "")
+            }
+        }
+
+        /** Runs an event on the main thread, if this session is still the current one. */
+        private fun onMain(event: (ServiceState) -> Unit) {
+            // The session and state are checked when the post runs, not when it is queued.
+            mainHandler.post {
+                val current = state
+                if (session === this && current != null) {
+                    event(current)
+                }
             }
         }
     }
